Saving a Resources page can add only one new link, taken from the newLabel and newUrl parameters. Anyone filling a page with several links has to save once for each. Let one save add up to ten more new links, sent as numbered pairs: 0_newLabel with 0_newUrl, up to 9_newLabel with 9_newUrl. A pair with only one of its two fields should still make a link, as the single pair does today, and a pair left empty must not stop later pairs from being added. The existing newLabel and newUrl pair must keep working.

Today the save handles new links with a single `if`: when the request has `newLabel` or `newUrl`, it builds one `ResourceLink`, sets its label, URL and page key, and persists it. No other parameter name leads to a new link there, so one save yields at most one. Building a page with five links means five round trips, although nothing about the page or the link bean appears to require that. The limit comes purely from the two fixed parameter names.

The natural extension is a set of numbered pairs, with the index in front of the name, as in `0_newLabel` and `0_newUrl`. I keep the unnumbered pair exactly as it is and process it first, so a form that sends only `newLabel` and `newUrl` gets the same one link as now. The new names are something the form has to know, so they belong in the class comment. The edit page that renders the fields probably needs extra rows before users benefit, and that is separate work.

An obvious way to read numbered groups is to walk upwards and stop at the first index that is missing. That is wrong for new links. A user may well leave the second row blank and fill the third, and stopping at the gap would silently drop what they typed. So I try every index up to a fixed limit and skip the ones with neither field. A fixed limit needs no extra count parameter from the form and keeps the loop bounded. Ten rows, indexes 0 to 9, is plenty for one form, and anything numbered 10 or higher is ignored.

Take a request with `newLabel=Manual`, `newUrl=/manual`, `0_newLabel=Drivers`, `0_newUrl=/drivers`, `2_newLabel=Forum` and `2_newUrl=/forum`. The present code persists one link, Manual, and ignores the rest. With the change it persists three, in the order Manual, Drivers, Forum; index 1 has neither field and is passed over, as are 3 to 9. A request whose only new-link field is `3_newUrl=/faq` creates nothing today. Afterwards it creates one link with the URL `/faq`, and its label is whatever `getParameter` returns for `3_newLabel`, which mirrors how the single pair treats an absent field.

Since the unnumbered pair and each numbered pair need the same test and the same setters, I move that work into a private method that takes the two parameter names. Copying the block into the loop would leave two versions of the either-field rule to keep in step. The method declares `throws Exception`, because the calls it makes sit under a `catch (Exception ex)` today and I do not want to narrow or swallow anything. A failure in any pair still reaches that catch and produces the same "Error persisting Resource Links" message.

A failure partway does deserve a thought. If the third new link cannot be stored, the first two have already been handed to `persist`, and submitting the same form again would probably add them twice. The code already persists step by step, with the page going in before its links, so I accept that here; making the whole save atomic would be a different and larger change.

One assumption has to be checked: that `hasParameter` is false for a field submitted empty. The single pair already leans on it, since a form that always renders those two inputs would otherwise gain a blank link on every save. With ten rows the cost of being wrong is larger, so a test should send empty strings for a row and expect no link from it.

Tests should also pin the unnumbered pair alone, a gap between filled rows, a row with only a label or only a URL, index 9 accepted and index 10 ignored, and every new link carrying the key of the persisted page. The action is registered by its class in the admin subsystem, and its constructor and public methods keep their signatures, so that registration is unaffected. The opening comment speaks of one new link, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Creates or updates a Resources page from request parameters, then updates its submitted links
- * and may add one new link. Control goes to ResourceLinksEditAction by default, or to
+ * and may add several new links. Control goes to ResourceLinksEditAction by default, or to
  * ResourceLinksListAction when the delete button was pressed. The page is persisted before its
  * links because its key is assigned to each link. The final key is written back as the
  * "resourceLinksKey" parameter so the next action reloads the saved page.
@@ -20,8 +20,14 @@
 
 /**
  * Responsible for saving a Resources page.
+ * <p>
+ * New links are sent as the pair newLabel and newUrl, as numbered pairs from 0_newLabel and
+ * 0_newUrl up to 9_newLabel and 9_newUrl, or as both. Numbered pairs may be left empty.
  */
 public class ResourceLinksSaveAction extends BaseEditSaveAction {
+
+	// The number of numbered new link pairs read from one request. Higher indexes are ignored.
+	private static final int MAX_NUMBERED_NEW_LINKS = 10;
 
 	@Override
 	protected ACLCode getACLCode() {
@@ -88,14 +94,11 @@
 				}
 				currentLinkIndex++;
 			}
-			// Either field alone is enough to create a new link; the absent one is set to whatever
-			// getParameter returns for it.
-			if (getWebRequestData().hasParameter("newLabel") || getWebRequestData().hasParameter("newUrl")) {
-				ResourceLink resourceLink = new ResourceLink();
-				resourceLink.setLabel(getWebRequestData().getParameter("newLabel"));
-				resourceLink.setUrl(getWebRequestData().getParameter("newUrl"));
-				resourceLink.setResourceLinksKey(resourceLinks.getKey());
-				resourceLinkDataBean.persist(resourceLink);
+			// The unnumbered pair comes first, then the numbered ones. Every index is tried, because
+			// a pair left empty between two filled ones must not hide the later one.
+			addNewLink(resourceLinkDataBean, resourceLinks, "newLabel", "newUrl");
+			for (int newLinkIndex = 0; newLinkIndex < MAX_NUMBERED_NEW_LINKS; newLinkIndex++) {
+				addNewLink(resourceLinkDataBean, resourceLinks, newLinkIndex + "_newLabel", newLinkIndex + "_newUrl");
 			}
 
 			if (resourceLinks.isDeleted()) {
@@ -111,4 +114,20 @@
 		}
 		return destination;
 	}
+
+	/**
+	 * Adds one new link to the given page, read from the two named request parameters. Does
+	 * nothing if the request has neither of them.
+	 */
+	private void addNewLink(ResourceLinkDataBean resourceLinkDataBean, ResourceLinks resourceLinks, String labelParameter, String urlParameter) throws Exception {
+		// Either field alone is enough to create a new link; the absent one is set to whatever
+		// getParameter returns for it.
+		if (getWebRequestData().hasParameter(labelParameter) || getWebRequestData().hasParameter(urlParameter)) {
+			ResourceLink resourceLink = new ResourceLink();
+			resourceLink.setLabel(getWebRequestData().getParameter(labelParameter));
+			resourceLink.setUrl(getWebRequestData().getParameter(urlParameter));
+			resourceLink.setResourceLinksKey(resourceLinks.getKey());
+			resourceLinkDataBean.persist(resourceLink);
+		}
+	}
 }
